A chapter info or subscribe reply can hold more than one ChapterInfo element, but only the first can be read; the rest are dropped silently. Callers need to get every chapter in a reply, in reply order, with an empty result when there are none. They also need to get one chapter by its chapterId, or null if the reply lacks it. A non-numeric orderNum currently throws and loses the whole reply; it should count as 0, like a missing one. Existing calls that read a single chapter or element must otherwise keep returning the first one.

The limit sits in find. It asks for the nodes under a path such as Response.GetChapterInfoRsp.ChapterInfo, receives an ArrayList of ResultNode, and hands back only nodes.get(0). parse is built on that, so whatever follows the first ChapterInfo is gone before any field is read. Nothing tells the caller that more was there, and no other entry point here offers the remaining elements.

The lookup already holds everything needed, because the list exists at the moment find discards all but its head. I therefore turn the loop over the reply names into findAll, which returns the whole list, and let find take the first element of it. The alternative is a second loop next to the first, but then the order in which GetChapterInfoRsp and SubscribeContentRsp are tried would live in two places and could drift apart. With one loop, find keeps the same precedence and the same null when nothing matches.

That matters because find is shared. ContentProductInfo calls it for the Product element, and the listening book code calls parse with just the result. Both signatures stay, and both still mean the first element. I considered making parse itself return a list, but that would break those callers for a need they do not have.

Field reading has to be separated from the lookup, since parse does both in one body. I move the reading into a private parseChapter that takes one ResultNode, so the same assignments serve every route. On top of it sit three public ways in: parse with the result for the first chapter, parseAll for all of them, and a parse that also takes a chapterId. The last one walks the list from parseAll and compares ids. It builds a few objects it may not return, which is cheap for a reply of this kind and avoids another null check and loop over raw nodes.

Take a GetChapterInfoRsp with two ChapterInfo elements, chapterId c1 with orderNum 1 and chapterId c2 with orderNum 2. Today parse gives the c1 chapter and c2 cannot be reached through it at all. Afterwards parse on the result alone still gives c1, parseAll gives c1 then c2, and parse with "c2" gives the second chapter with orderNum 2. Asking for "c3" gives null, which matches how parse already reports a missing chapter.

The order number needs attention at the same time. The present line treats a missing orderNum as 0 but passes any other text to Integer.parseInt, so "12a" throws NumberFormatException out of parse. For one chapter that is harsh; for a list it is worse, because one bad value in the second element would also cost the caller the first and the third. With the new helper "12a" yields 0 and the rest of that chapter, and its neighbours, come through intact. "12" still yields 12. Zero is the natural fallback because a missing number already maps to it, and the bookmark conversion likewise parses its position with a default of 0.

This does change one result for existing callers of parse: where they got an exception for a malformed number, they now get a chapter with orderNum 0. I doubt anyone relies on the exception, but it is worth checking that no caller catches NumberFormatException on purpose. The comment above the old line describes the throw, so it goes, and the header comment has to say that 0 covers both the missing and the malformed case.

For an absent ChapterInfo I let parseAll return an empty list and not null. The file leans towards null for absence, as the streams field shows, but a caller of parseAll will nearly always loop, and an empty list says the same thing without a guard. It also lets the lookup by id iterate directly. findAll keeps null, because it passes on what getNodes gives and find depends on telling the two cases apart.

A few edges follow from this. If a response carried ChapterInfo under both reply names, only those of GetChapterInfoRsp are returned, because the first name that matches wins; I do not merge the two. A ChapterInfo without a chapterId never matches the lookup, since the comparison is made on the requested id, and it still appears in parseAll. The requested id itself must not be null, which the Javadoc states. If two elements share an id, the earlier one wins. I assume that getNodes on the result returns every match for a dotted path, as its list type suggests and as the child lookup for Stream does; that is probably right but deserves confirmation.

A test should pin down the two-chapter reply through all three entry points, including order, and the same for a SubscribeContentRsp. It should cover a null result and a reply without ChapterInfo, where parse gives null and parseAll an empty list. It should also check that an orderNum of "12a" in the middle of three chapters yields 0 there and leaves the other two numbers untouched, and that find for Product still returns the first element.

@@ -1,9 +1,10 @@
 /*
  * Reads chapter information out of a reply that may be either a GetChapterInfoRsp or a
- * SubscribeContentRsp. find tries each reply name in order and returns the first matching element,
- * and text reads a child's text. parse and the other parsers in this package, such as
- * ContentProductInfo and BookmarkConverter, build on these two helpers. Missing fields come back
- * as null, except orderNum, which becomes 0.
+ * SubscribeContentRsp. findAll tries each reply name in order and returns all matching elements of
+ * the first reply that has any, find returns the first of them, and text reads a child's text.
+ * Other parsers, such as ContentProductInfo and BookmarkConverter, build on these helpers. parse
+ * reads the first chapter or the one with a given chapterId, parseAll reads every chapter. Missing
+ * fields come back as null, except orderNum, which becomes 0 when missing or not a number.
  */
 package com.obletec.bplusc.presenter.parser;
 
@@ -30,8 +31,14 @@
         return instance;
     }
 
-    /** 回复中 Response.{XxxRsp}.{name} 元素，没有时为 null */
+    /** 回复中第一个 Response.{XxxRsp}.{name} 元素，没有时为 null */
     public static ResultNode find(BookmarkResult result, String name) {
+        ArrayList<ResultNode> nodes = findAll(result, name);
+        return nodes == null ? null : nodes.get(0);
+    }
+
+    /** 回复中全部 Response.{XxxRsp}.{name} 元素（取第一个带该元素的回复），没有时为 null */
+    public static ArrayList<ResultNode> findAll(BookmarkResult result, String name) {
         if (result != null) {
             for (String reply : REPLIES) {
                 // For name "ChapterInfo" the first probe is
@@ -39,7 +46,7 @@
                 // that path is absent.
                 ArrayList<ResultNode> nodes = result.getNodes("Response." + reply + "." + name);
                 if (nodes != null) {
-                    return nodes.get(0);
+                    return nodes;
                 }
             }
         }
@@ -53,12 +60,36 @@
         return nodes == null ? null : nodes.get(0).getValue();
     }
 
-    /** @return 章节信息，回复中没有时为 null */
+    /** @return 第一个章节的信息，回复中没有时为 null */
     public static ChapterInfoRsp parse(BookmarkResult result) {
         ResultNode node = find(result, "ChapterInfo");
-        if (node == null) {
-            return null;
+        return node == null ? null : parseChapter(node);
+    }
+
+    /** @return 指定章节的信息（chapterId 不能为 null），回复中没有该章节时为 null */
+    public static ChapterInfoRsp parse(BookmarkResult result, String chapterId) {
+        for (ChapterInfoRsp chapter : parseAll(result)) {
+            if (chapterId.equals(chapter.chapterId)) {
+                return chapter;
+            }
         }
+        return null;
+    }
+
+    /** @return 全部章节的信息，按回复中的顺序，回复中没有时为空列表 */
+    public static ArrayList<ChapterInfoRsp> parseAll(BookmarkResult result) {
+        ArrayList<ChapterInfoRsp> chapters = new ArrayList<ChapterInfoRsp>();
+        ArrayList<ResultNode> nodes = findAll(result, "ChapterInfo");
+        if (nodes != null) {
+            for (ResultNode node : nodes) {
+                chapters.add(parseChapter(node));
+            }
+        }
+        return chapters;
+    }
+
+    /** 解析一个 ChapterInfo 元素 */
+    private static ChapterInfoRsp parseChapter(ResultNode node) {
         ChapterInfoRsp rsp = new ChapterInfoRsp();
         rsp.contentId = text(node, "contentId");
         rsp.chapterId = text(node, "chapterId");
@@ -72,9 +103,7 @@
         rsp.coverUrl = text(node, "coverUrl");
         rsp.chapterExtra = text(node, "chapterExtra");
         rsp.audioUrl = text(node, "audioUrl");
-        String orderNum = text(node, "orderNum");
-        // A non-numeric orderNum makes Integer.parseInt throw NumberFormatException.
-        rsp.orderNum = orderNum == null ? 0 : Integer.parseInt(orderNum);
+        rsp.orderNum = parseOrderNum(text(node, "orderNum"));
         ArrayList<ResultNode> streams = node.getNodes("Stream");
         // streams stays null, never an empty list, when there is no Stream child.
         if (streams != null) {
@@ -88,4 +117,14 @@
         }
         return rsp;
     }
+
+    /** 章节序号，没有或不是数字时为 0 */
+    private static int parseOrderNum(String orderNum) {
+        try {
+            return orderNum == null ? 0 : Integer.parseInt(orderNum);
+        } catch (NumberFormatException e) {
+            // One malformed number must not cost the caller the other chapters.
+            return 0;
+        }
+    }
 }
